A word set decides that two words are the same only when their English or Russian text matches character for character. Because of that, "Apple" and "apple ", or "ёж" and "еж", count as different words. Duplicates slip in through unique adding and joining, and searches, counts and removal by text miss entries that differ only in case, spacing or ё versus е. I want a per-set option that makes all text comparisons in a set lenient in this way. It should be off by default, so existing sets and callers behave exactly as today.

Every text comparison in the set goes through the same pattern: the searched string's equals is called with the en or ru field of each Word. remove, findByEnWord, findByRuWord, countByEnWord and countByRuWord all do this. addWordUnique relies on the two count methods, and joinWordset relies on addWordUnique. So the rule for what counts as the same word lives in five separate loops, and all five use plain String.equals.

That rule is strict in ways that matter for a vocabulary list. Users type the same word with different capitals, with a stray trailing space, or with two spaces inside a phrase. Russian text is often written with е where ё belongs. None of these variants match today. If the set holds en "Apple" and ru "Яблоко" and someone adds en "apple " and ru "яблоко", countByEnWord("apple ") returns 0 and countByRuWord("яблоко") returns 0, so addWordUnique accepts a second entry that is really the same word. The same gap lets joinWordset merge in near-duplicates, and it makes findByEnWord return null for a text the user would call identical.

I do not want to change the default rule. Wordsets builds sets and checks counts while loading. Saved data may hold entries that differ only in case on purpose, and callers such as the word move task and the edit fragment expect today's exact behaviour. Flipping the meaning of equality for everyone would quietly change which words load, which get moved and which get found. So the lenient rule is an opt-in per Wordset. A boolean field defaults to false and gets a getter and a setter. With the flag off, every path still runs query.equals(text) exactly as it does now.

I also considered adding an ignore-case variant next to each lookup method, for example a second countByEnWord with an extra flag. That would double the public surface and still miss the chain that matters most. addWordUnique and joinWordset would need their own variants, and any caller that forgets to pass the flag would get the strict rule again. A property of the set fits better, because uniqueness is a property of the set itself. Once a set is lenient, its lookups, counts, removal, unique adding and joining should all agree on what the same word means.

Normalizing the text when a word is stored is not an option either. That would rewrite the user's en and ru text, and probably the saved files with it. I only want the comparison to be lenient, not the data. So the stored Word objects stay untouched, and both sides are normalized only at comparison time.

The implementation is a private matches(query, text) helper that all five loops call in place of the direct equals. In strict mode it returns query.equals(text), which keeps two current properties. A null en or ru field on a stored word never matches. A null query still throws a NullPointerException, as it does today. In loose mode it returns false for a null text first, then compares normalize(query) with normalize(text). normalize calls trim on the null query, so a null query still throws there too, unless the text is null. Neither mode adds a new exception, but loose mode drops the existing one when a null query meets a null text.

normalize trims the string, collapses every run of whitespace into a single space, lower-cases with Locale.ROOT and replaces ё with е. Locale.ROOT matters. Lower-casing with the default locale would map the Latin capital I to a dotless ı on a device set to Turkish, and then the English side would fail to match. Replacing ё after lower-casing also covers the capital Ё, because lower-casing turns it into ё first. I write the two letters as unicode escapes in the char literals, so the code does not depend on how the build reads the source encoding. The file already carries Cyrillic comments, so the documentation can show the letters as they are.

Two examples show the difference. Take a set holding en "Apple", ru "Яблоко". Today countByEnWord(" apple") returns 0. In a loose set, normalize gives "apple" on both sides, so the count is 1. Adding en "apple ", ru "яблоко" is then rejected by addWordUnique, where today it is accepted. Now take a stored ru "Ёлка  зелёная". In a loose set, findByRuWord("елка зеленая") returns that word, because both sides normalize to "елка зеленая". In a strict set it still returns null.

remove keeps its behaviour of removing only the first matching word. When nothing matches it still calls words.remove(null), which leaves the list unchanged. Only the test inside the loop changes, and its javadoc now says the match follows the set's current rule. The comment in addWordUnique about a word being rejected if either text already exists also needs rewording, because what "exists" means now depends on the flag.

joinWordset needs no change of its own. It calls addWordUnique on the receiving set, so the receiving set's flag decides, and the other set's flag plays no part. That seems right: the set being filled is the one whose uniqueness is at stake. It still adds the same Word objects, not copies. The file header says lookups compare exact strings, so it has to describe the default and the lenient mode, and say that unique adding follows the same rule.

The stack methods, getTop, removeTop, moveTopToBottom, moveTopToPositionN and shuffle, never compare text. They stay as they are. getSize, isEmpty, setWords, getName and setName do not change either. For existing callers nothing differs. Wordsets creates a fresh Wordset and calls countByEnWord, countByRuWord and addWordUnique. A fresh set has looseMatching false, so those calls keep their exact results. The same holds for the word move task and the edit and main fragments, until someone turns the option on.

One edge case is a query or text made only of whitespace. In loose mode it normalizes to the empty string, so "   " matches "" and matches any other blank text. That follows the stated rule and seems acceptable for word text. Another is that lower-casing can change the length of some exotic characters. Both sides pass through the same normalize, so the comparison stays consistent. Text that differs only in punctuation still differs; the option is about case, spacing and ё, nothing wider.

A test should first pin that a new Wordset is strict: countByEnWord("apple") is 0 when only "Apple" is stored. Then, after enabling the option, it should check that the same count is 1 and that addWordUnique rejects the "apple " and "яблоко" pair. It should also check that findByRuWord("еж") finds a stored "ёж", and that a stored word with a null ru field is never matched in either mode. A case for joinWordset should show that a loose receiving set skips near-duplicates coming from a strict set, and that a strict receiving set keeps adding them as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a named list of Word entries used as a stack whose top is the last element, index size-1;
  * index 0 is the bottom. getTop, removeTop and the move methods all work on that end. Lookups and
- * counts compare exact strings on the en or ru field. addWordUnique, and joinWordset through it,
- * skip a word whose en or ru text is already present.
+ * counts compare exact strings on the en or ru field by default. After setLooseMatching(true) they
+ * ignore letter case, surrounding and repeated whitespace and the difference between ё and е; the
+ * stored text itself is never changed. addWordUnique, and joinWordset through it, skip a word whose
+ * en or ru text is already present under the receiving set's current rule.
  */
 package ru.dalvilix.enwords.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -17,9 +20,50 @@
 public class Wordset {
   private String name;
 
+  /** When true, lookups, counts, removal and unique adding compare word text loosely. */
+  private boolean looseMatching = false;
+
   private ArrayList<Word> words = new ArrayList<Word>();
 
   public Wordset() {
+  }
+
+  public boolean isLooseMatching() {
+    return looseMatching;
+  }
+
+  /**
+   * Switches between exact comparison of word text (the default) and loose comparison, which
+   * ignores letter case, surrounding and repeated whitespace and the difference between ё and е.
+   */
+  public void setLooseMatching(boolean loose) {
+    looseMatching = loose;
+  }
+
+  /**
+   * Compares a searched text with the en or ru text of a stored word. In strict mode this is
+   * query.equals(text), so a null text never matches. In loose mode a null text never matches
+   * either, and otherwise both sides are normalized before comparing.
+   */
+  private boolean matches(String query, String text) {
+    if (!looseMatching) {
+      return query.equals(text);
+    }
+    if (text == null) {
+      return false;
+    }
+    return normalize(query).equals(normalize(text));
+  }
+
+  /**
+   * Brings a text to the form used by loose matching: surrounding whitespace is dropped, inner
+   * runs of whitespace become one space, letters become lower case and ё becomes е.
+   * Example: "  Ёлка   Big " gives "елка big".
+   */
+  private static String normalize(String s) {
+    String t = s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    // '\u0451' is the small letter yo, '\u0435' the small letter ie
+    return t.replace('\u0451', '\u0435');
   }
 
   public Integer getSize() {
@@ -74,13 +118,13 @@
   }
 
   /**
-   * Removes only the first word whose en matches. When none matches, remove(null) runs, which
-   * leaves a list without null entries unchanged.
+   * Removes only the first word whose en matches under the current matching rule. When none
+   * matches, remove(null) runs, which leaves a list without null entries unchanged.
    */
   public void remove(String enWord) {
     Word wr = null;
     for (Word w : words) {
-      if (enWord.equals(w.en)) {
+      if (matches(enWord, w.en)) {
         wr = w;
         break;
       }
@@ -92,7 +136,7 @@
     Word ret = null;
     for (int i = 0; i < words.size(); i++) {
       Word w = words.get(i);
-      if (enWord.equals(w.en)) {
+      if (matches(enWord, w.en)) {
         ret = w;
         break;
       }
@@ -104,7 +148,7 @@
     Word ret = null;
     for (int i = 0; i < words.size(); i++) {
       Word w = words.get(i);
-      if (ruWord.equals(w.ru)) {
+      if (matches(ruWord, w.ru)) {
         ret = w;
         break;
       }
@@ -116,7 +160,7 @@
     Integer ret = 0;
     for (int i = 0; i < words.size(); i++) {
       Word w = words.get(i);
-      if (enWord.equals(w.en)) {
+      if (matches(enWord, w.en)) {
         ++ret;
       }
     }
@@ -127,7 +171,7 @@
     Integer ret = 0;
     for (int i = 0; i < words.size(); i++) {
       Word w = words.get(i);
-      if (ruWord.equals(w.ru)) {
+      if (matches(ruWord, w.ru)) {
         ++ret;
       }
     }
@@ -135,7 +179,8 @@
   }
 
   public void addWordUnique(Word w) {
-    // The word is rejected if either its English or its Russian text already exists in the set.
+    // The word is rejected if either its English or its Russian text already exists in the set,
+    // compared exactly or loosely depending on this set's matching rule.
     if (countByEnWord(w.en) <= 0 && countByRuWord(w.ru) <= 0) {
       words.add(w);
     }
